The event type list in the quick screen settings can only be changed one row at a time. A practice with many scheduling event types has to click every row to turn them all on, or to start again from an empty selection, and it is easy to miss one. Users should be able to check every event type, or clear every one, with a single action offered directly below the list. Rows that cannot be toggled individually must keep their check, the selection the settings screen reads must always match what is displayed, and the actions should be unavailable when nothing is listed.

The panel shows event types as a checkable list, and the only way to change a check is a mouse click on a row. The mouse listener calls toggleEventType, which flips the check of the selected item and then adds its value to selectedEventTypes or removes it. One click changes at most one event type. There is no action that covers the whole list, so the work for the user grows with the number of rows.

The reason is structural. The step that keeps the check and the set together is written inside toggleEventType, tied to whichever row is selected. Nothing else can change a check safely without repeating that pair of updates. A bulk action therefore needs two things: a way to set one item to a given state, and a loop that applies it to all items.

The set matters more than the list model here. The header comment says callers read the set, and the settings panel does return getSelectedEventTypes from this panel as its own result. If a bulk action changed only the checks, the screen would look right and the settings would still carry the old selection. So I pull the check and the set update into one small method, setEventTypeChecked, and let both the single toggle and the bulk action use it.

One alternative is to make the list multi-select and toggle whatever is highlighted. I reject it because the existing comment in the toggle relies on single selection keeping the row selected, so that a second click on it toggles it back. Changing the selection mode would alter what an ordinary click does, and the user would still have to highlight all rows first. Two buttons under the list leave the click behaviour alone and are easy to find.

Another tempting shortcut is to call clear on the set for the clearing case. That is wrong in two ways. Items that report themselves disabled keep their check today, so emptying the set would drop an event type that is still shown as checked. It would also throw out any value in the set that has no row in the list, which the user never saw and did not ask to remove. Walking the rows and removing only the values of enabled ones avoids both.

Take a list with three enabled rows A, B and C, where only A is checked and the set holds A. Under the present lines, getting all three takes a click on B, which makes the set A and B, and another on C, which makes it A, B and C. With the new button, one press sets every enabled item to checked. A is set again to the state it already has, adding it to the set a second time has no effect, and the result is the same A, B and C.

Now suppose C is disabled and checked, A is enabled and checked, and B is enabled and unchecked, so the set holds A and C. Clicking C does nothing today because of the getEnabled test. Pressing the clear button applies the same test: A is unchecked and removed, B stays unchecked and its removal is a no-op, and C is skipped. The set ends up holding only C, which is also the only row still showing a check.

The single toggle has to keep its results. It passes the negation of the item's current state to the shared method, so an unchecked item becomes checked and is added, and a checked one becomes unchecked and is removed, just as now. The repaint stays in toggleEventType, and the bulk method does its own single repaint after the loop, so the shared method does not request one for every row. The method signature is unchanged, which keeps the mouse listener working as it is.

The layout needs a little care. The scroll pane is currently the only component added at that point, with a plain grow constraint. I give it push and wrap as well, so the buttons land on a second row and the spare space goes to the list and not to the button row. The button panel has zero insets to line up with the list above it, and it is not opaque, so the background of the surrounding panel shows through. The list gives up a little height to the buttons, which seems a fair price.

When no event types are listed, both buttons would do nothing, so they start disabled in that case. I decide this from the size of the list model at the time the buttons are built. I considered also greying out a button when every row is already in its target state, but that means re-evaluating after each toggle, and pressing such a button is harmless anyway. Keeping them enabled whenever there are rows is simpler and hard to get wrong.

The set object itself must stay the same instance, because the field comment promises that getSelectedEventTypes returns the live object. The bulk action adds to and removes from that set and never assigns a new one, so a caller that already holds the reference sees the change. The header comment also needs to mention the buttons and name the one method that later changes of a check pass through.

A test should pin down that checking all puts every enabled row's value in the set and marks each such item selected, and that clearing all does the reverse. It should include a disabled row in each starting state and confirm that neither its check nor its membership changes. It is also worth checking that a reference to the set taken before a button press reflects the result afterwards, that a single toggle after a bulk action still flips only its own row, and that both buttons are disabled for an empty list.

@@ -2,8 +2,9 @@
  * Shows the active scheduling event types as a checkable list and keeps a set of the checked ones
  * for the quick screen settings. The constructor fills the list once from the inherited settings,
  * presetting each check from the type's own flags. After that, every mouse click toggles the
- * selected row through EventTypeMouseListener. Callers read the set, not the list model, so each
- * toggle must update both.
+ * selected row through EventTypeMouseListener, and the buttons below the list check or clear all
+ * enabled rows at once. Callers read the set, not the list model, so each of these later changes
+ * goes through setEventTypeChecked, which updates both.
  */
 package com.norvaza.oms.gui.carecredit;
 
@@ -13,6 +14,8 @@
 import com.norvaza.oms.gui.common.renderer.ListItemIconRenderer;
 import com.norvaza.scheduling.common.SchedulingEventType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,7 +24,9 @@
 import java.util.Set;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -30,6 +35,8 @@
 public class CareCreditQuickScreenEventTypePanel extends OMSEntryPanel {
 
     protected JList eventTypeList;
+    protected JButton selectAllButton;
+    protected JButton clearAllButton;
     /**
      * Mirrors the checked items in the list; getSelectedEventTypes returns this same live object.
      */
@@ -79,7 +86,36 @@
         final JScrollPane scrollPane = new JScrollPane();
         scrollPane.setViewportView(eventTypeList);
 
-        add(scrollPane, "grow");
+        // The list takes all spare space; the buttons keep their own height below it.
+        add(scrollPane, "grow, push, wrap");
+        add(createEventTypeButtonPanel(), "growx");
+    }
+
+    private JPanel createEventTypeButtonPanel() {
+        selectAllButton = createEventTypeButton("Select All", true);
+        clearAllButton = createEventTypeButton("Clear All", false);
+
+        final JPanel buttonPanel = new JPanel(new MigLayout("insets 0"));
+        buttonPanel.setOpaque(false);
+        buttonPanel.add(selectAllButton);
+        buttonPanel.add(clearAllButton);
+
+        return buttonPanel;
+    }
+
+    private JButton createEventTypeButton(final String text, final boolean checked) {
+        final JButton button = new JButton(text);
+        button.setFont(GuiConstants.plainFont);
+        // With no event types listed there is nothing to check or clear.
+        button.setEnabled(eventTypeList.getModel().getSize() > 0);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                setAllEventTypesChecked(checked);
+            }
+        });
+
+        return button;
     }
 
     void toggleEventType(final MouseEvent e) {
@@ -92,16 +128,36 @@
         // Items that report themselves disabled keep their check. Because single selection keeps
         // the row selected, clicking the same row again toggles it back.
         if ( item.getEnabled() ) {
-            item.setSelected(!item.getSelected());
-
-            if ( item.getSelected() ) {
-                selectedEventTypes.add((SchedulingEventType) item.getValue());
-            }
-            else {
-                selectedEventTypes.remove((SchedulingEventType) item.getValue());
-            }
+            setEventTypeChecked(item, !item.getSelected());
 
             eventTypeList.repaint();
+        }
+    }
+
+    private void setAllEventTypesChecked(final boolean checked) {
+        for ( int i = 0; i < eventTypeList.getModel().getSize(); i++ ) {
+            final SelectableItem item = (SelectableItem) eventTypeList.getModel().getElementAt(i);
+
+            // As with a single click, disabled items keep their check.
+            if ( item.getEnabled() ) {
+                setEventTypeChecked(item, checked);
+            }
+        }
+
+        eventTypeList.repaint();
+    }
+
+    /**
+     * Sets the check of one item and brings the set of selected event types in line with it.
+     */
+    private void setEventTypeChecked(final SelectableItem item, final boolean checked) {
+        item.setSelected(checked);
+
+        if ( checked ) {
+            selectedEventTypes.add((SchedulingEventType) item.getValue());
+        }
+        else {
+            selectedEventTypes.remove((SchedulingEventType) item.getValue());
         }
     }
 
